The auto-configuration tests cover only two situations: everything switched on with GitHub and Alipay configured, and the enabled flag left out entirely. Several behaviours that users rely on are left unpinned. Setting the flag explicitly to false should also turn everything off. Switching the starter on with no platform configured should give no requests. One platform should work without another being configured. Repeated lookups should hand back the same registered request. Please add cases for these so a regression in the starter's conditions or its platform registry shows up in the tests.

The first test switches the starter on with `spring.boxes.oauth.enabled=true` and configures both github and alipay. It then checks that `BoxesOAuthContext.getAuthRequest("github")` is the `AuthGithubRequest` bean. It checks the authorize URLs, and it checks that asking for "gitee" throws an `AuthException` whose message contains "未获取到有效的Auth配置". The second test leaves the enabled property out, configures github, and expects no `AuthRequest` beans and an `AuthException` on lookup. Neither test covers an explicit `enabled=false`. Neither covers a context that is switched on but has no platform configured. Neither covers a single platform configured without the other. For alipay, the test only checks the instance type and not that the lookup hands back the registered bean.

These gaps matter. The condition on the enabled flag could be written as "missing means off" or as "anything but true means off". Today only the missing case is pinned. Per-platform registration could also break, either by tying one platform to another or by creating beans for platforms that have no settings, and no existing assertion would catch it. The lookup contract is also only half checked. For github we know the first call returns the bean. We do not know that a second call returns the same object, and for alipay we do not know that the lookup returns the context's bean at all.

I can sharpen the first test without touching its existing checks. I add a second `getAuthRequest("github")` that must be `isSameAs(github)`. I also add `assertThat(alipay).isSameAs(context.getBean(AuthAlipayRequest.class))` next to the existing `isInstanceOf`. Both are stronger statements that sit on top of what is already asserted, so nothing is loosened.

Then I add three new tests, each built on the existing `run(...)` helper and try-with-resources. The first, `enabledWithoutPlatformsGivesNoRequestBeans`, runs with only `spring.boxes.oauth.enabled=true`. It expects `getBeansOfType(AuthRequest.class)` to be empty and a github lookup to throw `AuthException` with the same "未获取到有效的Auth配置" text the first test already pins for gitee. The second, `explicitlyDisabledGivesNoRequestBeans`, repeats the github configuration of the disabled test but sets `enabled=false`, and expects the same empty bean map and exception. The third, `platformsAreConfiguredIndependently`, configures only alipay. It expects an `AuthAlipayRequest` from the context, no `AuthGithubRequest` beans, and the same "未获取到有效的Auth配置" failure for github.

I considered folding the explicit-false case into the existing disabled test by running two contexts in one method. Separate methods are clearer, though, because each failure then names the situation that broke. Reusing the exact property strings from the existing tests also keeps the new cases comparable: the only difference between the disabled test and the explicit-false test is the one flag.

There are two cases to be careful about. The first is the static registry. `BoxesOAuthContext` is reached statically, and the existing disabled test expects github to be absent even when it may run after a test that registered github. So the registry is probably cleared when a context closes or is tied to the context's beans. The new tests depend on the same behaviour, which the try-with-resources closing already supports. The second is the enabled-but-empty case. I am assuming that a platform without settings gets no bean. The first test already shows that gitee, which is unconfigured while enabled, gives the "未获取到有效的Auth配置" error, so this is probably how registration works. Whether no `AuthRequest` bean of any kind is created still has to be checked against the configuration class.

In concrete terms: with `enabled=false` plus the three github properties, the current suite makes no claim at all. With the new test, the bean map must be `{}` and `getAuthRequest("github")` must throw `AuthException`. With only the four alipay properties and `enabled=true`, nothing is asserted today. After the change, `getAuthRequest("alipay")` must be an `AuthAlipayRequest`, `getBeansOfType(AuthGithubRequest.class)` must be empty, and `getAuthRequest("github")` must fail with the "未获取到有效的Auth配置" message. No imports change, since every type used is already imported.

@@ -39,14 +39,25 @@
                 "spring.boxes.oauth.alipay.alipay-public-key=ali-public-key")) {
             AuthRequest github = BoxesOAuthContext.getAuthRequest("github");
             assertThat(github).isSameAs(context.getBean(AuthGithubRequest.class));
+            assertThat(BoxesOAuthContext.getAuthRequest("github")).isSameAs(github);
             assertThat(github.authorize("state-1"))
                     .startsWith("https://github.com/login/oauth/authorize")
                     .contains("client_id=gh-client", "redirect_uri=http://localhost:8080/callback/github", "state=state-1");
             AuthRequest alipay = BoxesOAuthContext.getAuthRequest("alipay");
             assertThat(alipay).isInstanceOf(AuthAlipayRequest.class);
+            assertThat(alipay).isSameAs(context.getBean(AuthAlipayRequest.class));
             assertThat(alipay.authorize("state-2")).contains("app_id=ali-app", "redirect_uri=https://boxes.example.com/callback/alipay");
 
             assertThatThrownBy(() -> BoxesOAuthContext.getAuthRequest("gitee"))
+                    .isInstanceOf(AuthException.class).hasMessageContaining("未获取到有效的Auth配置");
+        }
+    }
+
+    @Test
+    void enabledWithoutPlatformsGivesNoRequestBeans() {
+        try (ConfigurableApplicationContext context = run("spring.boxes.oauth.enabled=true")) {
+            assertThat(context.getBeansOfType(AuthRequest.class)).isEmpty();
+            assertThatThrownBy(() -> BoxesOAuthContext.getAuthRequest("github"))
                     .isInstanceOf(AuthException.class).hasMessageContaining("未获取到有效的Auth配置");
         }
     }
@@ -61,4 +72,31 @@
             assertThatThrownBy(() -> BoxesOAuthContext.getAuthRequest("github")).isInstanceOf(AuthException.class);
         }
     }
+
+    @Test
+    void explicitlyDisabledGivesNoRequestBeans() {
+        try (ConfigurableApplicationContext context = run(
+                "spring.boxes.oauth.enabled=false",
+                "spring.boxes.oauth.github.client-id=gh-client",
+                "spring.boxes.oauth.github.client-secret=gh-secret",
+                "spring.boxes.oauth.github.redirect-uri=http://localhost:8080/callback/github")) {
+            assertThat(context.getBeansOfType(AuthRequest.class)).isEmpty();
+            assertThatThrownBy(() -> BoxesOAuthContext.getAuthRequest("github")).isInstanceOf(AuthException.class);
+        }
+    }
+
+    @Test
+    void platformsAreConfiguredIndependently() {
+        try (ConfigurableApplicationContext context = run(
+                "spring.boxes.oauth.enabled=true",
+                "spring.boxes.oauth.alipay.client-id=ali-app",
+                "spring.boxes.oauth.alipay.client-secret=ali-private-key",
+                "spring.boxes.oauth.alipay.redirect-uri=https://boxes.example.com/callback/alipay",
+                "spring.boxes.oauth.alipay.alipay-public-key=ali-public-key")) {
+            assertThat(BoxesOAuthContext.getAuthRequest("alipay")).isInstanceOf(AuthAlipayRequest.class);
+            assertThat(context.getBeansOfType(AuthGithubRequest.class)).isEmpty();
+            assertThatThrownBy(() -> BoxesOAuthContext.getAuthRequest("github"))
+                    .isInstanceOf(AuthException.class).hasMessageContaining("未获取到有效的Auth配置");
+        }
+    }
 }
